Once a difficulty or question type is picked on the question list, the page itself gives no quick way back to the full list: the teacher has to return to the filter dialog. While a filter is in force, the toolbar should offer 清除筛选, which brings back the unfiltered questions from the first page. It should be absent when nothing is filtered, and the dialog should afterwards start afresh.

The filters live in catId and qualityId, and onPickTypeEvent is where the dialog's answer reaches them: a null becomes "", anything else is taken as it is, and the list reloads from page 1. Nothing else happens there, so a narrowed list gets no control of its own, and going back to all questions means another round through the dialog. That is awkward above all when a filter combination leaves few questions or none.

I want the way out to exist only when it has something to do, so the toolbar menu fits. onCreateOptionsMenu can test the two strings and add 清除筛选 if either is non-empty, and invalidateOptionsMenu makes the platform build the menu again after each change. A permanent button would need a layout change and its own visibility handling. Handling the tap on the item itself also means I need neither a menu id nor an onOptionsItemSelected override, so whatever the base class does with the toolbar's back arrow is left alone.

Clearing has to reset more than the two strings. The dialog instance is kept in pickDialog and reused, and it probably remembers its last choice; if I kept it, the list would be unfiltered while the dialog might still show the old picks. Setting pickDialog to null gives a fresh dialog next time. The field's comment speaks of plain reuse for later taps, so it has to mention this. The questions already ticked are a separate matter, and clearing a filter does not touch them.

Take an event with catId "3" and a null qualityId. Today the fields become "3" and "", the list reloads, and the toolbar gains nothing. With the change the fields and the reload are the same, but the menu is rebuilt and 清除筛选 appears; tapping it sets both fields to "", rebuilds the menu without the item and calls requestData(true). An event with both values null gives "" and "" as before, and the item stays away, or disappears if an earlier pick had put it there. On first opening both fields are "", so the toolbar starts without it.

One thing still has to be checked: whether the dialog expresses "all" as null or "" and not as some special id. With a special id the item would show although nothing is really narrowed, which is harmless but untidy. A test should pin down that the item is missing at the start, appears when only one of the two filters is set, and goes away after a tap, with the next request carrying empty catId and qualityId for page 1. It should also confirm that the selected count is the same before and after clearing, and that opening the filter afterwards creates a new dialog.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,7 +88,8 @@
      */
     private int currentPage = 1;
     /**
-     * Created on first use and then reused for later taps.
+     * Created on first use and then reused for later taps, until the filters are cleared from the
+     * toolbar; the next tap then creates a fresh one.
      */
     private PickDifficultyDialog pickDialog;
 
@@ -239,8 +242,37 @@
             // Null filters become "", and the list reloads from page 1 under the new filters.
             catId = event.getCatId() == null ? "" : event.getCatId();
             qualityId = event.getQualityId() == null ? "" : event.getQualityId();
+            invalidateOptionsMenu();
             requestData(true);
         }
+    }
+
+    /**
+     * 清除筛选 is in the toolbar only while at least one filter is set.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!catId.isEmpty() || !qualityId.isEmpty()) {
+            MenuItem clearItem = menu.add("清除筛选");
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            clearItem.setOnMenuItemClickListener(item -> {
+                clearFilters();
+                return true;
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Drops both filters and reloads from page 1; the ticked questions stay selected.
+     */
+    private void clearFilters() {
+        catId = "";
+        qualityId = "";
+        // A new dialog does not carry over the choice that was just cleared.
+        pickDialog = null;
+        invalidateOptionsMenu();
+        requestData(true);
     }
 
     @Subscribe
